When the boleto listing arrives as a bare collection, the parsed response gives the boletos through getBoletos(), but getResultado() and the public resultado field are null. If a caller then sets another list with setResultado, getBoletos() ignores it and keeps returning the parsed one. Callers should not have to know which form the text took. After parsing, both getters and the field should show the same boletos, and a list set later should be the one returned. If an object response really carries two separate filled lists, today's preference should stay and neither list should be lost.

The class keeps boletos in two places, a private boletos list and a public resultado list, and de() fills one or the other depending on the text. On the collection path it assigns response.boletos and leaves resultado untouched, and the comment there says outright that resultado stays null. getBoletos() hides this by looking at boletos first and resultado second. getResultado() and the public field hide nothing, so they return null even though the boletos were parsed.

Take a collection text with two boletos, A and B. Under the present lines getBoletos() returns A and B, while getResultado() returns null. A caller that loops over getResultado() fails, and one that checks it for null first concludes that nothing came back. The same two boletos inside an object under resultado come out correctly from both getters, so the outcome depends on the form of the text rather than on its content.

The setter has the matching fault. Still with A and B parsed from a collection, calling setResultado with a list holding only A changes resultado, but getBoletos() finds boletos non-empty and returns both again. A filter applied through the public setter therefore works for one form of response and silently does nothing for the other. Both symptoms have one cause: the collection path stores its list where only getBoletos() looks.

The direct cure for that path is to store the parsed collection in resultado. With that, the example gives A and B from getBoletos(), from getResultado() and from the field, and after setResultado with only A both getters return just A. The type is the same as before, so the call to getObjectCollection is used exactly as it is today, and getBoletos() needs no new logic because it already falls back to resultado.

The object path needs some care too. The private field has the name boletos, and the JSON binder probably can fill it from a property of that name; I cannot confirm this from the class alone, since it depends on how JSONUtil is configured. If it does, the same disagreement appears there. So after binding I hand the list over to resultado through a small private method, which does nothing when boletos is null. I keep the field, because removing it could lose boletos that are read today.

An object that fills both lists is the case where handing over would do harm. With A in boletos and B in resultado, getBoletos() returns A and getResultado() returns B today. Overwriting resultado would throw B away, so the method stops when resultado already has elements, and both answers stay as they are. In that one case a later setResultado still does not reach getBoletos(). I accept that and say so in the comments, rather than guess which list the sender meant.

I considered changing getResultado() to fall back to boletos instead. That would mend the getter but not the public field, which callers can read directly, and it would leave setResultado without effect on getBoletos(). I also considered clearing boletos inside setResultado. The binder may well call that setter while it reads an object, and then the result could depend on the order of the properties, or a null resultado could wipe out boletos that had just been read. Settling the matter once in de(), after binding has finished, avoids both problems.

Empty lists deserve a look. If the collection parses to an empty list, getResultado() now returns that empty list instead of null, and getBoletos() returns the same object rather than the immutable empty list it falls back to today. If getObjectCollection returns null, resultado stays null and getBoletos() still gives the immutable empty list. An object that fills neither list still gives null from getResultado(), so null now means that no list came, not that the list came in another form.

Callers can notice two further things. Code that takes a null resultado as a sign of the collection form will no longer see that null. Code that writes a parsed response back to JSON might find the boletos under resultado where they were not before, if the serializer works from fields. I think both are unlikely, but they are worth a search before release. The class comment, the comment on the collection path and the accessor comments have to describe the new arrangement, since some of them state the old one as fact.

A test should parse a collection with two boletos and assert that getBoletos(), getResultado() and the field hold the same list, then set a shorter list and assert that getBoletos() returns it. A second should do the same for an object with resultado, to show that the two forms agree. A third should bind an object with both lists filled and pin each getter to its present answer, provided the binder does fill the private field. An empty collection completes the set, with getResultado() expected to be empty and not null.

@@ -1,8 +1,10 @@
 /*
  * Builds a DDA boleto listing response from raw JSON text, accepting either a top-level collection
  * of boletos or an object with resultado, mensagens and HTTP error fields. The static de() picks
- * the parsing path from how the trimmed text begins. getBoletos() then returns whichever list was
- * filled. getMensagemUsuario turns the error fields into one string.
+ * the parsing path from how the trimmed text begins. On either path the boletos end up in resultado,
+ * so getBoletos(), getResultado() and the public field show the same list. The one exception is an
+ * object that fills both lists, where getBoletos() keeps preferring the private one.
+ * getMensagemUsuario turns the error fields into one string.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.sicoob;
 
@@ -20,7 +22,10 @@
 
 public class ConsultarBoletosDDASicoobResponse extends UniRestResponse {
 
+  // Only object binding can fill this list. de() hands it over to resultado unless resultado
+  // already has elements of its own.
   private List<BoletoDDASicoob> boletos;
+  // The list that callers read and replace, whichever form the response text took.
   public List<BoletoDDASicoob> resultado;
   public List<MensagemSicoob> mensagens;
   public String httpCode;
@@ -36,11 +41,12 @@
       return new ConsultarBoletosDDASicoobResponse();
     }
 
-    // Text that begins with the decoded prefix is read as a collection straight into the private
-    // boletos field. On this path resultado, mensagens and the HTTP fields stay null.
+    // Text that begins with the decoded prefix is read as a collection straight into resultado, the
+    // same place an object response uses, so callers need not know which form arrived. On this path
+    // the private boletos field, mensagens and the HTTP fields stay null.
     if (json.startsWith(CondicaoPagamentoController.decodeText(""))) {
       ConsultarBoletosDDASicoobResponse response = new ConsultarBoletosDDASicoobResponse();
-      response.boletos = JSONUtil.getObjectCollection(json, BoletoDDASicoob.class);
+      response.resultado = JSONUtil.getObjectCollection(json, BoletoDDASicoob.class);
       return response;
     }
 
@@ -51,6 +57,9 @@
     // A null from getObject falls through to a new empty response, so every path out of de()
     // returns a non-null instance.
     if (response != null) {
+      // Binding may have left the list in the private field, so it is handed over before any caller
+      // sees the response.
+      response.entregarBoletosAoResultado();
       return response;
     }
 
@@ -58,9 +67,30 @@
   }
 
   /**
-   * Returns boletos when it has elements. Otherwise it returns resultado, even if that list is
-   * empty, and otherwise an immutable empty list. A non-empty boletos therefore always wins over
-   * resultado.
+   * Hands the list in boletos over to resultado, so that both getters and the public field agree
+   * and a list set later through setResultado is the one getBoletos() returns. An empty list is
+   * handed over too.
+   *
+   * <p>Nothing moves when resultado already has elements, because that would discard one of two
+   * separate lists. Each getter then goes on returning its own list.
+   */
+  private void entregarBoletosAoResultado() {
+    if (boletos == null) {
+      return;
+    }
+    if (!Util.listNullOrEmpty(resultado)) {
+      return;
+    }
+    resultado = boletos;
+    boletos = null;
+  }
+
+  /**
+   * Returns the boletos of the response, never null. After de() this is the resultado list, even if
+   * that list is empty, or an immutable empty list when there is no resultado.
+   *
+   * <p>Only an object that filled both lists still has elements in boletos, and there boletos wins
+   * over resultado.
    */
   public List<BoletoDDASicoob> getBoletos() {
     if (!Util.listNullOrEmpty(boletos)) {
@@ -80,10 +110,18 @@
     this.mensagens = mensagens;
   }
 
+  /**
+   * Returns the same list as getBoletos() for a collection and for an object with one list. The
+   * result is null when the response brought no list at all.
+   */
   public List<BoletoDDASicoob> getResultado() {
     return resultado;
   }
 
+  /**
+   * Replaces the list that getBoletos() returns as well, unless the response was an object that
+   * filled both lists.
+   */
   public void setResultado(List<BoletoDDASicoob> resultado) {
     this.resultado = resultado;
   }
